The tests that go from a menu entry to the screen behind it repeat the same steps by hand: click, read the started intent, build the target activity, take the up action. The copies have also drifted. The About test checks that its entry targets AboutActivity, but the Terms of service test builds ToSActivity without checking where its entry leads, so a miswired entry could go unnoticed. Keep each of these steps in one place in MenuTest, and make the Terms of service test verify its target too. Every existing check has to stay.

The About and Terms of service tests both tell the same story: tap a menu entry, take the intent it started, build the activity behind it, look at the content and take the up action. Only the tap is shared, through tap(index). Each test spells out everything after it, with its own Robolectric.buildActivity(...).setup().get() chain and its own clickMenuItem(android.R.id.home) assertion. The click step is also duplicated, because the About test clicks its last row and then reads nextStartedActivity, which is exactly what tap does for the grid.

The copies no longer agree, and that is the stronger reason to merge them. The About test compares intent.component!!.className with the name of AboutActivity before it builds anything. The Terms of service test has no such line. It passes ToSActivity::class.java to buildActivity together with whatever intent entry 4 started, and Robolectric builds the class it is given. The test therefore checks the content of ToSActivity without ever establishing that the menu entry leads there.

Suppose entry 4 were wired to AboutActivity by mistake. Under the present lines, tap(4) returns an intent whose component names AboutActivity, the test still builds ToSActivity from it, and the text and up assertions probably all pass. With the check shared, the expected name is that of ToSActivity and the actual name is that of AboutActivity, so assertEquals fails before any activity is built. For a correctly wired entry 3, both versions compare the same two names and build the same AboutActivity from the same intent.

I want one function that taps, checks the target and builds the activity, so that no test can do the last step without the middle one. A reified type parameter suits this: the class named at the call site serves as the expected component, as the class to build and as the return type. The About test needs that precise type, because it goes on to read supportParentActivityIntent, which a plain Activity does not have. Passing a Class argument would also work, but it makes each call longer and gains nothing here. Adding the missing assertion to the Terms of service test alone would close the gap, but it would leave the duplication that let the gap appear.

The click step takes the activity and the view as parameters. tap then only has to pick the grid child, and the About test can pass its last row. The order matters here: performClick has to run before nextStartedActivity is read, and the read removes the recorded intent. Keeping the two calls together preserves that order, and the comment about removal belongs beside them. The remark about laid-out children concerns only the grid, so it stays in tap.

The up action gets a small assertion of its own, since both tests make the same claim about it. The explanation that Robolectric does not carry out navigateUpTo applies to both screens, so it moves there as well. The check that up leads to MenuActivity stays in the About test. I do not extend it to ToSActivity, because its declared parent would have to be checked first, and that is a separate question from this clean-up.

I leave the two Rate tests as they are. They call tap(2) and examine the intent itself without building a target, so the function that opens a screen does not suit them. Since tap keeps its signature and its result, they need no adjustment. The helpers accept any Activity, so the file needs an import for that class. They can all be private, as nothing outside the test class has a use for them.

These are tests themselves, so what they pin down is the thing to protect. The About test must still check its component name, its market URI for row 4, the handled up action and the parent. The Terms of service test must still compare the text with the string resource, reject a blank text and check the up action. The only new demand is that entry 4 starts ToSActivity, which the test already takes for granted when it builds that class.

@@ -7,6 +7,7 @@
  */
 package id.com.zallazo.arianagrandewallpaper
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -41,13 +42,31 @@
     private val store = "https://play.google.com/store/apps/details?id=" + menu.packageName
     private val grid = menu.findViewById<RecyclerView>(R.id.menu_recyclerview)
 
+    /** Clicks [view] in [activity] and returns the intent the click started. */
+    private fun click(activity: Activity, view: View): Intent {
+        view.performClick()
+        // nextStartedActivity removes the recorded intent, so each click reads its own.
+        return shadowOf(activity).nextStartedActivity
+    }
+
     /** Taps a menu entry and returns the intent it started. */
     private fun tap(index: Int): Intent {
         // getChildAt only reaches laid-out children; after setup all five entries are laid out, so
         // indexes 0 to 4 work.
-        grid.getChildAt(index).performClick()
-        // nextStartedActivity removes the recorded intent, so each tap reads its own.
-        return shadowOf(menu).nextStartedActivity
+        return click(menu, grid.getChildAt(index))
+    }
+
+    /** Taps a menu entry, checks that it targets [T], and builds that activity from the intent. */
+    private inline fun <reified T : Activity> openTarget(index: Int): T {
+        val intent = tap(index)
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Checks that [activity] handles its up action. */
+    private fun assertTakesUp(activity: Activity) {
+        // Robolectric does not carry out navigateUpTo: only check that up is taken.
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home))
     }
 
     @Test
@@ -77,9 +96,7 @@
 
     @Test
     fun aboutListsFiveRowsWithUpAndRate() {
-        val intent = tap(3)
-        assertEquals(AboutActivity::class.java.name, intent.component!!.className)
-        val about = Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
+        val about = openTarget<AboutActivity>(3)
         // Idling runs posted work, such as filling the list, before the rows are read.
         shadowOf(getMainLooper()).idle()
 
@@ -93,23 +110,22 @@
         // lets that layout pass run.
         list.scrollToPosition(4)
         shadowOf(getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        val lastRow = list.findViewHolderForAdapterPosition(4)!!.itemView
         // The last About row opens the same market page as the menu's Rate entry.
-        assertEquals(Uri.parse(market), shadowOf(about).nextStartedActivity.data)
+        assertEquals(Uri.parse(market), click(about, lastRow).data)
 
-        // Robolectric does not carry out navigateUpTo: check that up is taken, and where it leads.
-        assertTrue(shadowOf(about).clickMenuItem(android.R.id.home))
+        // Up is taken, and it leads back to the menu.
+        assertTakesUp(about)
         assertEquals(MenuActivity::class.java.name, about.supportParentActivityIntent!!.component!!.className)
     }
 
     @Test
     fun termsOfServiceShowsTheTerms() {
-        val intent = tap(4)
-        val terms = Robolectric.buildActivity(ToSActivity::class.java, intent).setup().get()
+        val terms = openTarget<ToSActivity>(4)
         val text = terms.findViewById<TextView>(R.id.tos_text).text.toString()
         assertEquals(terms.getString(R.string.terms_of_service), text)
         // isNotBlank rules out an equality that holds only because both sides are empty.
         assertTrue(text.isNotBlank())
-        assertTrue(shadowOf(terms).clickMenuItem(android.R.id.home))
+        assertTakesUp(terms)
     }
 }
